When the SDK camera preview's surface appears and starting the camera source fails with an IOException, the failure is logged and nothing else happens. The surface stays marked as available, but the preview stays blank until the surface is destroyed and created again. A camera that is only briefly busy should not cost the user the whole screen. Such a start should be tried up to three more times, half a second apart, as long as the surface still exists, with each failure logged as today. Permission failures should still be logged once and not repeated. The framework preview should behave as it does now.

In the default branch of surfaceCreated, the callback sets surfaceAvailable to true on the SDK preview and calls startIfReady once. A SecurityException or an IOException from that call is logged as "Could not start camera source." and then dropped. The existing comment admits that a start failure leaves the flag set, so after a failure the preview claims to have a surface while no camera feeds it. Within this class only another surfaceCreated leads to a further attempt, and surfaceChanged is empty.

The two exceptions deserve different treatment. An IOException from opening a camera is often temporary: another app, or the previous screen, may still be releasing the device. Waiting a little has a fair chance of helping. A SecurityException most likely means that the camera permission is missing, and half a second does not change that. I therefore repeat only after an IOException and keep the permission case as it is, logged once and left alone.

I considered using surfaceChanged as the second chance, since it is already there and does nothing. The platform calls it right after surfaceCreated, though, and afterwards only when size or format changes. That gives one retry with practically no pause and then none for as long as the layout holds still. A timed retry fits the actual cause better. Sleeping on a separate thread would also give the pause, but then startIfReady could overlap with surfaceDestroyed clearing the flag, and I would need locking to make that safe.

The preview is itself a ViewGroup, so postDelayed and removeCallbacks are already available on it without a Handler or a new import. The posted work runs on the UI thread, which is where the surface callbacks normally arrive as well. A retry and surfaceDestroyed therefore cannot interleave: either the retry has finished before the surface goes, or it is removed from the queue before it runs. This is why a plain int is enough for the remaining count and why the retry needs no check of its own on the surface flag.

The start call and its two catch blocks move into one private method, used by both the first attempt and the repeats. surfaceCreated sets the count to three and calls that method. On an IOException the method logs, and if any retries remain it lowers the count and posts the same Runnable again after 500 milliseconds. Keeping that Runnable in a final field matters, because removeCallbacks has to be given the same instance that was posted.

Take a camera that is busy for 700 milliseconds, so that the attempts at 0 and 500 throw IOException. Today there is one log entry and the preview stays blank. With the change, the first failure lowers the count from 3 to 2, the second lowers it to 1, and the attempt at about 1000 milliseconds goes through, leaving two log entries and a running preview. If the camera never opens, there are four attempts and four log entries, the last at roughly 1500 milliseconds, and then the class gives up in the same state that it reaches today after one failure.

The surface can also vanish in the middle of this. Suppose the first attempt fails, the surface is destroyed after 200 milliseconds and a new one appears at 300. surfaceDestroyed clears the flag and removes the waiting retry, so nothing fires at 500 on behalf of the old surface. The new surfaceCreated sets the count back to three and tries at once. Without the removal, the old retry would run in addition to the new surface's own attempts and use up part of its allowance.

The framework preview, mode 0, stays outside this. Its branch in surfaceDestroyed still only clears its flag, and how a failed start is handled there is a matter for other code. DispatchRunnable casts its target to PreviewSurfaceCallback, so I leave the class name and the public preview and mode members untouched; everything I add is private. The comments that say the callback only clears a flag, or that describe the casts alone, need to mention the retry so that they stay true.

One assumption has to be checked in the SDK preview: startIfReady must be safe to call again after it has thrown. Its name suggests that it decides for itself whether a start is due, so a repeat after the preview has been stopped or started by another route is probably harmless. Any other runtime exception it throws is still not caught, on the first attempt or on a later one.

A test should use a preview whose startIfReady throws a set number of times and a looper whose clock can be advanced. It should pin down two IOExceptions followed by success as three calls, endless IOExceptions as exactly four, and a SecurityException as one. It should also destroy the surface while a retry is waiting and confirm that no further call arrives, then create it again and confirm that the full allowance of three is back.

@@ -2,7 +2,8 @@
  * Tracks whether a camera preview's drawing surface exists and starts the camera source when the
  * surface appears, for either of two preview view classes. The mode field picks which class is
  * meant: 0 goes with the framework CameraSourcePreview, and any other value goes with the SDK one.
- * Each callback casts the stored ViewGroup to that class.
+ * Each callback casts the stored ViewGroup to that class. When starting the SDK preview fails with an
+ * IOException, the start is tried again a limited number of times while the surface still exists.
  */
 package com.landatia.simple.framework.view;
 
@@ -18,12 +19,35 @@
 
 public final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
 
+    /**
+     * How often a failed start of the SDK preview is repeated for one surface, not counting the
+     * first attempt.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Pause before each repeated start, to give another user of the camera time to release it.
+     */
+    private static final long START_RETRY_DELAY_MS = 500L;
+
     public final ViewGroup preview;
     /**
      * Must match the real class of preview, or the casts in the surface callbacks throw
      * ClassCastException.
      */
     public int mode;
+    /**
+     * Repeats still allowed for the current surface; set anew each time a surface is created.
+     */
+    private int startRetriesLeft;
+    /**
+     * Kept in a field so that surfaceDestroyed can remove the same instance that was posted.
+     */
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            startSdkPreview();
+        }
+    };
 
     public PreviewSurfaceCallback(CameraSourcePreview preview) {
         this(preview, 0);
@@ -55,16 +79,9 @@
                 break;
             default:
                 ((hu.obmefen.hellotelosdk.helpers.camera.CameraSourcePreview) preview).surfaceAvailable = true;
-                // SecurityException and IOException from starting are logged; a start
-                // failure leaves the surface flag set to true.
-                try {
-                    ((hu.obmefen.hellotelosdk.helpers.camera.CameraSourcePreview) preview).startIfReady();
-                } catch (SecurityException e) {
-                    // start failures are logged
-                    Timber.e(e, "Could not start camera source.");
-                } catch (IOException e) {
-                    Timber.e(e, "Could not start camera source.");
-                }
+                // A start failure leaves the surface flag set to true.
+                startRetriesLeft = MAX_START_RETRIES;
+                startSdkPreview();
                 break;
         }
 
@@ -72,7 +89,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Only the availability flag is cleared; neither branch stops the camera in this callback.
+        // Neither branch stops the camera in this callback. Both clear the availability flag, and
+        // the SDK branch also drops a repeated start that is still waiting.
         switch (mode) {
             case 0:
                 ((CameraSourcePreview) preview).surfaceAvailable = false;
@@ -80,6 +98,7 @@
                 break;
             default:
                 ((hu.obmefen.hellotelosdk.helpers.camera.CameraSourcePreview) preview).surfaceAvailable = false;
+                preview.removeCallbacks(retryStart);
                 break;
         }
     }
@@ -90,4 +109,23 @@
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
     }
+
+    /**
+     * Starts the SDK preview. SecurityException and IOException are logged; after an IOException
+     * another attempt is posted as long as the current surface has repeats left.
+     */
+    private void startSdkPreview() {
+        try {
+            ((hu.obmefen.hellotelosdk.helpers.camera.CameraSourcePreview) preview).startIfReady();
+        } catch (SecurityException e) {
+            // waiting does not bring a missing permission, so this is not repeated
+            Timber.e(e, "Could not start camera source.");
+        } catch (IOException e) {
+            Timber.e(e, "Could not start camera source.");
+            if (startRetriesLeft > 0) {
+                startRetriesLeft--;
+                preview.postDelayed(retryStart, START_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
